The bet details screen does not show the outcome of a bet clearly. A bet that breaks even appears in the same red as a win. The profit has no currency unit, although the total and the return beside it do, and nothing shows how large it is against the stake.

Show gains with a plus sign and losses with a minus, both in 元 and with their percentage of the total bet where that can be worked out. Show an exact break-even unsigned, in the layout's own colour. A profit that is not a plain number should look as it does today.

The part of the screen that matters here is the block that fills the total, the return and the profit. The first two are written as the record's value followed by 元. The profit is treated differently: its text goes to the view exactly as it comes from getBreakeven, and the only thing derived from it is a colour. If the text starts with a minus the colour is green, and in every other case it is red.

That rule has two outcomes where a bet has three. A record whose profit is "0" or "0.00" does not start with a minus, so it takes the red of a win. The comment above the condition says as much: anything else is shown red. The reverse can happen as well. A value such as "-0.00" would be green, as though money had been lost. Whether the server ever sends a negative zero I do not know, but a text prefix cannot tell the difference and a number can.

The second weakness is that the profit does not explain itself. It sits after two amounts in 元 but has no unit. A gain has no sign either, so colour alone marks it as a gain, and the reader has to know that red is the good colour here. The stake is in the same record, yet anyone who wants to know whether 30 is a good result has to do the division themselves.

So I want to treat the profit as a number first and as text second. I parse it into a BigDecimal and take its signum, which gives exactly the three cases I need: below zero is green, above zero is red, and zero sets no colour at all. Leaving the colour alone for the neutral case follows what the rebate does in the same method, where any type other than 1 or 2 keeps the layout's colour. It also saves me from inventing a third colour that might clash with the layout.

BigDecimal suits this better than double. The amounts arrive as decimal text, and I want to print the digits that came in, trailing zeros included. Text like "12.50" goes through BigDecimal and toPlainString and comes out as "12.50", while a double would turn it into 12.5. The percentage also needs a defined rounding, and divide with a scale and RoundingMode.HALF_UP states it openly.

Take a profit of "-12.5" on a bet of "50". The present lines show "-12.5" in green. The new ones show "-12.5元 (-25.0%)" in the same green. With a profit of "30" on a bet of "100", the present lines show a bare "30" in red, and the new ones show "+30元 (+30.0%)" in red. The colours of real gains and losses do not move, only the text becomes fuller.

Now take a profit of "0.00" on a bet of "50". The present lines show "0.00" in red. The new ones show "0.00元" with no colour set, so the layout's own colour remains. I leave the percentage out in that case, because zero percent of the stake says nothing that the zero has not said already. For "-0.00" the parsed value has no sign, so it prints as "0.00元" and the stray minus disappears along with the green.

The percentage needs a usable stake. If the bet is zero there is nothing to divide by, and BigDecimal would throw, so I compute the share only when the bet is greater than zero. A negative stake makes no sense and would flip the sign of the result, so the same check excludes it. In both cases the signed amount with its unit still appears, just without the brackets.

The bet goes through String.valueOf before parsing. These lines only ever concatenate getBet with a string, so they do not tell me whether it returns text or a primitive, and String.valueOf accepts either. A missing bet then becomes the word "null", which does not parse, and the percentage is simply left out. The total view still prints whatever the record holds, as it does now.

Not every profit has to be a plain number. Something like "1,234.50" with a grouping comma is rejected by the BigDecimal constructor, as is an empty string. For those I keep the present treatment completely: the text goes in untouched, and the leading minus decides between green and red. I considered stripping commas first, but then the screen would print the profit without the grouping the server chose, and I would be guessing at a format. Falling back means that no record looks worse than it does today. A null profit still fails, just as startsWith fails on it now, so the remark that it must not be null stays true and moves along with the code.

One small effect of rounding is worth knowing. A gain of "0.01" on a bet of "1000" is 0.001 percent, which rounds to zero at one decimal. The sign of the percentage is taken from the rounded value, so the view reads "+0.01元 (0.0%)". I accept that. The exact amount stands right beside it, and a second decimal would lengthen every ordinary line for the sake of a rare one.

Since green and red are now needed in the normal path, the fallback and the rebate, I give the two colours names instead of repeating the hex strings. I name them after the colour rather than after loss and gain, because the rebate uses the same pair for its reward types, and I do not want to claim that those mean a loss or a gain. The rebate keeps exactly the colours it has. The unit becomes a constant too, so that all three amounts are certain to use the same one.

Nothing changes for whoever opens the screen. The click listener in the agent's records starts this activity with an ordinary Intent, and the record is read as before. The logo callback goes on calling loadCompanyLogo with the url, and that method stays as it is. What I do have to check on a device is the width of the profit view: the text is longer now, and a large amount with its percentage may wrap or be clipped, depending on the layout.

A test should pin down the three signs and the edges around them. "30" on "100", "-12.5" on "50" and "0.00" on "50" cover the main cases, with both text and colour checked. Then "30" on a bet of "0" should give "+30元" with no brackets, "10" on "30" should give 33.3 percent, and "1,234.50" should come out unchanged and red. A rebate of type 1 and one of type 2 are worth one check each, since their colours now come from the shared constants.

@@ -1,6 +1,7 @@
 /*
  * Shows one game-betting record passed in the Intent as a Serializable under "game_detail". It
- * fills the text views and colours the profit and rebate values. It also downloads the company
+ * fills the text views and colours the profit and rebate values. The profit is shown as a gain, a
+ * loss or a break-even, with its share of the total bet. It also downloads the company
  * logo through GameDetailsImageCallback. The back and copy buttons get their own listener classes
  * that receive this activity.
  */
@@ -22,7 +23,22 @@
 import com.tech.hope.lottery.commen.CommonTopBar;
 import com.tech.jingcai.lottery.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GameDetailsActivity extends Activity {
+
+    /** The two highlight colours, shared by the profit and the rebate. */
+    private static final int COLOR_GREEN = Color.parseColor("#4ecd00");
+    private static final int COLOR_RED = Color.parseColor("#cd3c29");
+
+    /** Follows every amount of money on this screen. */
+    private static final String AMOUNT_UNIT = "元";
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /** Decimal places of the profit's percentage of the total bet. */
+    private static final int PERCENT_SCALE = 1;
 
     /**
      * Package-visible so that the image callback can set the downloaded logo.
@@ -45,6 +61,7 @@
     private TextView orderView;
     private TextView totalView;
     private TextView returnView;
+    /** Filled by bindProfit only, because its text and its colour depend on each other. */
     private TextView profitView;
 
     private TextView timeView;
@@ -124,35 +141,57 @@
 
         orderView.setText(gameInfo.getOrderNo());
 
-        totalView.setText(gameInfo.getBet() + "元");
-        returnView.setText(gameInfo.getWin() + "元");
-
-        // A leading minus means a loss and is shown green. Anything else is shown red, for example
-        // "-12.5" is green and "30" is red. getBreakeven must not be null.
-        if (gameInfo.getBreakeven().startsWith("-")) {
-
-            profitView.setTextColor(Color.parseColor("#4ecd00"));
-
-        } else {
-
-            profitView.setTextColor(Color.parseColor("#cd3c29"));
-        }
-
-        profitView.setText(gameInfo.getBreakeven());
+        totalView.setText(gameInfo.getBet() + AMOUNT_UNIT);
+        returnView.setText(gameInfo.getWin() + AMOUNT_UNIT);
+
+        bindProfit();
 
         timeView.setText(DateUtils.formatDateTimeSeconds(gameInfo.getCreateTime()));
 
         // Type 1 is green and type 2 is red. Any other type keeps the layout's colour.
         if (gameInfo.getRewardType() ==  1) {
 
-            rebateView.setTextColor(Color.parseColor("#4ecd00"));
+            rebateView.setTextColor(COLOR_GREEN);
 
         } else if (gameInfo.getRewardType() == 2) {
 
-            rebateView.setTextColor(Color.parseColor("#cd3c29"));
+            rebateView.setTextColor(COLOR_RED);
         }
 
         rebateView.setText(gameInfo.getRewardName());
+    }
+
+    /**
+     * A loss is green and a gain is red, for example "-12.5元 (-25.0%)" and "+30元 (+30.0%)". A
+     * break-even is neither, so it keeps the layout's colour. getBreakeven must not be null.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindProfit() {
+
+        String breakeven = gameInfo.getBreakeven();
+        BigDecimal profit = parseAmount(breakeven);
+
+        if (profit == null) {
+
+            // Not a plain number: show it as it came and judge it by its leading minus alone.
+            profitView.setTextColor(breakeven.startsWith("-") ? COLOR_GREEN : COLOR_RED);
+            profitView.setText(breakeven);
+
+            return;
+        }
+
+        if (profit.signum() < 0) {
+
+            profitView.setTextColor(COLOR_GREEN);
+
+        } else if (profit.signum() > 0) {
+
+            profitView.setTextColor(COLOR_RED);
+        }
+
+        BigDecimal bet = parseAmount(String.valueOf(gameInfo.getBet()));
+
+        profitView.setText(formatSigned(profit) + AMOUNT_UNIT + formatShare(profit, bet));
     }
 
     /**
@@ -166,4 +205,40 @@
                 .build()
                 .execute(new GameDetailsImageCallback(this, url));
     }
+
+    /** Returns null when the text is not a plain decimal number. */
+    private static BigDecimal parseAmount(String text) {
+
+        try {
+
+            return new BigDecimal(text.trim());
+
+        } catch (NumberFormatException e) {
+
+            return null;
+        }
+    }
+
+    /** Puts a plus before gains. Losses bring their own minus, and zero has no sign. */
+    private static String formatSigned(BigDecimal value) {
+
+        return (value.signum() > 0 ? "+" : "") + value.toPlainString();
+    }
+
+    /**
+     * The profit as a bracketed percentage of the bet. It is empty for a break-even, and when
+     * there is no positive bet to compare with.
+     */
+    private static String formatShare(BigDecimal profit, BigDecimal bet) {
+
+        if (profit.signum() == 0 || bet == null || bet.signum() <= 0) {
+
+            return "";
+        }
+
+        BigDecimal percent = profit.multiply(HUNDRED)
+                .divide(bet, PERCENT_SCALE, RoundingMode.HALF_UP);
+
+        return " (" + formatSigned(percent) + "%)";
+    }
 }
